The item recording and blob recording in the page's item list are each written out more than once. The three-argument recordItem repeats the no-date case and the store-and-log step of the dated overload. The two recordBlob overloads end in the same store-and-log block. Any fix to how entries are stored or reported now has to be made in two places. Each of these should exist once, with no change in what callers get back or see logged.

The dated recordItem already covers the undated case. When both the start and expiry dates are unusable, it creates AccessedItem(sItemKey, sItemDate) if the item date passes Utilities.goodString, and AccessedItem(sItemKey) otherwise. It then puts the item into mItems, logs either "already recorded" or "Recording item", and returns true only for a new key. The three-argument recordItem repeats that construction and that put/log/return block almost word for word. The two recordBlob overloads share a tail in the same way. Each builds an AccessedItem(sItemKey, sBlobKey, date), puts it into mBlobs under the blob key, logs one of two debug messages and returns true. The only difference is that the three-argument overload passes null as the date.

For the items, I have the three-argument recordItem call the dated overload with null start and expiry dates. I keep the dated overload as the single place that decides the item's shape, because it already holds the full rule. Goodstring must accept null. The one-argument overload already sends a null item date through it, so that holds. The one-argument passthrough keeps calling the three-argument overload, so its comment stays true.

The blob methods cannot simply delegate to each other. Their handling of a missing item really differs: one logs at warn with "has not been recorded as a dependency on the page!", the other at debug with "not found!". Merging them would change both the level and the text. So I keep each method's bPopBlobs check and missing-item check as they are. I move only the shared store-and-log part into a private helper that takes the item key, blob key and blob date. Each overload then calls it and returns true. The comment about a repeated blob key replacing an entry recorded against another item moves with the put. It now says that the callers still return true.

Take recordItem(ics, "A", "d1") followed by recordItem(ics, "A", null). Today the first call stores AccessedItem("A", "d1") and returns true. The second replaces it with AccessedItem("A") and returns false. With the delegation, the first call reaches the dated overload with both dates null, so the first condition fails and the second holds. It builds AccessedItem("A", "d1") and returns true. The second builds AccessedItem("A") and returns false, with the same debug messages as before. For recordBlob(ics, "A", "b1") after "A" is recorded, the result is a stored AccessedItem("A", "b1", null), a "Recording Blob b1 against ItemId A" message and true, as before. If "A" is missing, the method still returns false with its own debug text.

A test should check, for the three-argument recordItem with a good date, a bad date and a repeated key, that the stored values and return results match the current ones. It should also cover both recordBlob overloads with recording enabled and disabled, with a missing item, and with a blob key recorded again against a different item. In that last case the second entry must still replace the first and the call must still return true.

@@ -146,23 +146,9 @@
      */
 
     public boolean recordItem(ICS ics, String sItemKey, String sItemDate) {
-        boolean bRes = false;
-        AccessedItem citem = null;
-
-        if (Utilities.goodString(sItemDate)) {
-            citem = new AccessedItem(sItemKey, sItemDate);
-        } else {
-            citem = new AccessedItem(sItemKey);
-        }
-
-        if (mItems.put(sItemKey, citem) != null) {
-            log.debug("Item " + sItemKey + " already recorded for " + mPageKey);
-        } else {
-            log.debug("Recording item " + sItemKey + " for " + mPageKey);
-            bRes = true;
-        }
-
-        return bRes;
+        // With no start or expiry date the dated overload stores the item date if usable,
+        // otherwise just the key.
+        return recordItem(ics, sItemKey, sItemDate, null, null);
     }
 
     /**
@@ -202,10 +188,43 @@
 
         }
 
+        storeBlob(sItemKey, sBlobKey, sBlobDate);
+        return true;
+    }
+
+    /*
+     * @see COM.AldeNo.Interfaces.IItemList#recordBlob(COM.AldeNo.Interfaces.ICS,
+     *      java.lang.String, java.lang.String)
+     */
+    public boolean recordBlob(ICS ics, String sItemKey, String sBlobKey){
+        if( !bPopBlobs)
+        {
+            // NOOP when disabled by property
+            return true;
+        }
+        boolean bRes = false;
+
+        AccessedItem item = (AccessedItem) mItems.get(sItemKey);
+        if (item == null) {
+            log.debug("Blob " + sBlobKey
+                    + " cannot be recorded. ItemID " + sItemKey
+                    + " not found!");
+            return bRes;
+
+        }
+
+        storeBlob(sItemKey, sBlobKey, null);
+        return true;
+    }
+
+    /**
+     * Stores a blob entry under its blob key and logs whether it replaced an earlier one.
+     */
+    private void storeBlob(String sItemKey, String sBlobKey, String sBlobDate) {
         AccessedItem bitem = new AccessedItem(sItemKey, sBlobKey, sBlobDate);
 
         // A repeated blob key replaces the earlier entry even when it was recorded against another
-        // item, and this still returns true.
+        // item; the callers still return true.
         if (mBlobs.put(sBlobKey, bitem) != null) {
             log.debug("Blob " + sBlobKey
                     + " is already recorded against ItemId " + sItemKey);
@@ -213,40 +232,6 @@
             log.debug("Recording Blob " + sBlobKey + " against ItemId "
                     + sItemKey);
         }
-        return true;
-    }
-
-    /*
-     * @see COM.AldeNo.Interfaces.IItemList#recordBlob(COM.AldeNo.Interfaces.ICS,
-     *      java.lang.String, java.lang.String)
-     */
-    public boolean recordBlob(ICS ics, String sItemKey, String sBlobKey){
-        if( !bPopBlobs)
-        {
-            // NOOP when disabled by property
-            return true;
-        }
-        boolean bRes = false;
-
-        AccessedItem item = (AccessedItem) mItems.get(sItemKey);
-        if (item == null) {
-            log.debug("Blob " + sBlobKey
-                    + " cannot be recorded. ItemID " + sItemKey
-                    + " not found!");
-            return bRes;
-
-        }
-
-        AccessedItem bitem = new AccessedItem(sItemKey, sBlobKey, null);
-
-        if (mBlobs.put(sBlobKey, bitem) != null) {
-            log.debug("Blob " + sBlobKey
-                    + " is already recorded against ItemId " + sItemKey);
-        } else {
-            log.debug("Recording Blob " + sBlobKey + " against ItemId "
-                    + sItemKey);
-        }
-        return true;
     }
 
     /*
